Saving the mapping memory does not give back the file that was loaded. A ';' line in a mapping file takes up an address on load, but save() writes that address as an ordinary entry, so header and section remarks vanish the first time the table is saved. Comments also grow: a line like "ADD\tsoma" comes back as "ADD \tsoma", and gains one more space on every further save and load. Loading and then saving an unchanged table should reproduce its lines, remarks included. The GUI also needs a way to tell which rows are such remarks.

The mapping memory keeps one table of 256 entries per pipeline type, plus a parallel table of comments. load() reads at most 256 lines from the reader and gives each line one address. If a line's trimmed text starts with ";", the loop hits continue: the address is used up, but its entry in vector keeps whatever value it had before and nothing about the line is stored. Any other line is split at the earlier of its first space or tab. The part before the split is turned into a microaddress through mcode.getAdd4Field, and the rest, separator included, goes into comment.

save() walks all 256 addresses and writes one line for each. It prints mcode.getNamefor of the entry, and then either a newline or " " followed by the stored comment. Two things go wrong when a loaded file is saved straight back. First, every remark line is replaced by the name of whatever value its address holds, which after reset() is 0, so the remark text is lost. Second, the comment already begins with its separator because load kept it, and save puts another space in front of it.

Here is a concrete case. Take a file whose first line is "; tabela" and whose second line is "ADD\tsoma". After load, address 0 keeps its earlier value, 0 after a fresh reset. Address 1 holds the code for "ADD", and its comment is "\tsoma". After save, line 0 is the name mcode gives for microaddress 0, and line 1 is "ADD \tsoma", assuming getNamefor gives back "ADD" for that code, as it probably does. Load that output again and the remark is gone for good. Line 1 now splits at the space at index 3, because it comes before the tab at index 4, so the comment becomes " \tsoma". It gains one more character on each round trip. With the change, the saved file reads "; tabela" and then "ADD\tsoma", the same as the input.

PepeControlo loads both mapping files and saves them back to their file names, so this round trip is the normal way the tables are edited and kept. Remarks in those files are the only documentation of which codop sits where, so losing them quietly is a real cost.

My plan is to keep a third per-pipeline table, remark, with the same shape as comment, and to size it in reset() next to the other two. When load meets a ';' line, it stores the raw line, untrimmed, at that address. Then save can print it exactly as it was read, leading whitespace and all. For any other line, load clears the remark at that address. This matters because the tables are not reset between loads: a later file with an entry where an earlier one had a remark must not inherit the stale remark. The lines that decide which address is used and what happens to vector stay as they are. In particular, a ';' line still consumes an address, and its entry still keeps its earlier value. So the layout of existing files and the values the simulator reads through getValueAt do not move.

I considered a different approach: stop ';' lines from consuming an address. That would make remarks cost nothing in the table, but it would shift every entry after the first remark in every existing mapping file. Whatever PepeControlo reads for ir.get()>>8 would change. That breaks the stored format, so I reject it. I also considered folding the remark into comment. That fails because comment is what the GUI table shows for an ordinary row, and a row that is a remark has no codop to pair it with. A separate table keeps both meanings apart.

In save(), the first step at each address is to check for a remark. If there is one, save prints it verbatim and moves on. Otherwise it prints the name as before. For the comment, save now writes it unchanged when it already starts with a space or a tab, since that is the separator load kept. Any other comment still gets the " " prefix. That covers comments that arrive through setCommentAt without a separator, which today also print with " " in front. For them nothing changes. A comment set to the empty string also keeps today's output of a trailing space, because the length check sends it to the prefixed branch.

Edits made through the memory itself need care too. If the user writes a value or a symbolic name at an address that holds a remark, save should write that entry and not the old remark. Otherwise the edit would be lost on disk while the table in memory shows it. So setValueAt and setStringAt clear the remark at that address. They do it only after their guards pass. A value above maxSize, or a call before mcode exists, still returns without touching anything, remark included. setCommentAt leaves the remark alone, since a comment alone does not turn a remark into an entry.

The GUI needs to be able to show these rows differently. It probably renders them through getStringAt and getCommentFor, and for a remark row those return the name of an unused entry and an unrelated comment. I add two small queries, isRemarkAt and getRemarkAt, which follow the same address bound as the other accessors. For an address past lastAddress, isRemarkAt answers false and getRemarkAt answers null. I leave getStringAt and getCommentFor returning what they return today, so MappingMemModel keeps its current output until someone chooses to use the new queries.

Every access still selects the row with config.pipeType(), like the existing accessors. So the new table follows the same rule: setValues has to come before any access. Remarks are also kept per pipeline, which fits the two mapping files PepeControlo loads and saves.

I need to update the comments that the change makes wrong. The load comment about ';' lines now has to say that the line is kept for save. The split comment should say that save writes the kept separator back as it is. The save comment should mention that remark lines are written verbatim. The field comment on the new table should explain what it holds.

A test should load a short reader containing "; tabela", "ADD\tsoma" and "SUB subtrai", save the table, and check that the first three lines of the output match the input exactly. Reloading the output and saving again should give byte-identical files. It should also check that isRemarkAt(0) is true and isRemarkAt(1) is false. After setValueAt(0, v) with v within maxSize, isRemarkAt(0) should be false and line 0 of the saved file should be the name for v. A call to setValueAt(0, 0x100) should leave the remark in place. Finally, a comment given through setCommentAt as "nota" should still be written as " nota".

@@ -15,6 +15,8 @@
   public int[][] vector;
   /* Vector dos comentarios */
   protected String[][] comment;
+  /* Linhas de comentario (';') lidas do ficheiro, por endereco, para que save() as reescreva */
+  protected String[][] remark;
   // biggest address allowed in the vector
   int lastAddress = 0xFF;
   // number of bits of each data item of the vector
@@ -47,6 +49,7 @@
     // setValues must come before any access and pipeType() must return 0 or 1.
     vector = new int[2][lastAddress+1];
     comment = new String[2][lastAddress+1];
+    remark = new String[2][lastAddress+1];
   }
   
   /** 
@@ -91,6 +94,29 @@
   public String getCommentFor(long address){
     if (address > lastAddress || mcode == null) return "NOTFOUND";
     return comment[config.pipeType()][(int)address];
+  }
+
+  /** 
+   * Indica se um endereco corresponde a uma linha de comentario (';')
+   * lida do ficheiro de mapeamento.
+   * 
+   * @param address Endereco a consultar
+   * @return true se o endereco guarda uma linha de comentario
+   */    
+  public boolean isRemarkAt(long address){
+    if (address > lastAddress) return false;
+    return remark[config.pipeType()][(int)address] != null;
+  }
+
+  /** 
+   * Retorna a linha de comentario (';') guardada num endereco, tal como foi lida.
+   * 
+   * @param address Endereco a consultar
+   * @return Linha de comentario; null se o endereco e invalido ou nao guarda comentario
+   */    
+  public String getRemarkAt(long address){
+    if (address > lastAddress) return null;
+    return remark[config.pipeType()][(int)address];
   }  
   
   /** 
@@ -102,6 +128,8 @@
   public void setValueAt(long address, long value){
     // Entries are 8 bits wide; larger values are dropped without writing.
     if (address > lastAddress || value > maxSize) return;
+    // A written entry replaces a ';' line loaded at this address, so save() writes the entry.
+    remark[config.pipeType()][(int)address] = null;
     vector[config.pipeType()][(int)address] = (int)value; 
   }
   
@@ -114,6 +142,8 @@
    */   
   public void setStringAt(long address, String value){
     if (address > lastAddress || value == null || mcode == null) return;
+    // A written entry replaces a ';' line loaded at this address, so save() writes the entry.
+    remark[config.pipeType()][(int)address] = null;
     // Stores the microaddress that mcode gives for the symbolic name.
     vector[config.pipeType()][(int)address] = mcode.getAdd4Field(value);    
   }
@@ -141,15 +171,22 @@
     String aux;
     this.mcode = mcode;
     // Reads at most 256 lines, stopping early once the reader is not ready. A ';' line still uses
-    // up an address, whose entry keeps its earlier value.
+    // up an address, whose entry keeps its earlier value; the line itself is kept as it was read
+    // so that save() writes it back at the same position.
     for(int address=0; address<=lastAddress && br.ready();address++) {
       aux = br.readLine();
-      if (aux.trim().startsWith(";")) continue;
+      if (aux.trim().startsWith(";")) {
+        remark[config.pipeType()][address] = aux;
+        continue;
+      }
+      // Any other line is an entry; drop a remark left here by an earlier load.
+      remark[config.pipeType()][address] = null;
       int idxspace = aux.indexOf(' ');
       int idxtab = aux.indexOf('\t');
       if (idxspace != -1 || idxtab != -1){
         // Splits at the earlier of the first space or tab. The comment keeps that separator:
-        // "ADD\tsoma" stores the code for "ADD" and the comment "\tsoma".
+        // "ADD\tsoma" stores the code for "ADD" and the comment "\tsoma". save() writes the
+        // kept separator back as it is.
         if (idxtab == -1 || (idxspace > 0 && idxspace < idxtab)) idxtab = idxspace;
         comment[config.pipeType()][address] = aux.substring(idxtab);
         aux = aux.substring(0, idxtab);
@@ -168,9 +205,20 @@
     PrintWriter out = new PrintWriter(new FileOutputStream(f));
     for(int address=0; address<=lastAddress;address++){
       // Writes all 256 entries, one per line. Needs mcode, so load() must have run first.
+      // A ';' line read by load() is written back verbatim in place of the entry.
+      String line = remark[config.pipeType()][address];
+      if (line != null){
+        out.println(line);
+        continue;
+      }
       out.print(mcode.getNamefor(vector[config.pipeType()][address]));
-      if (comment[config.pipeType()][address] != null){
-        out.println(" " + comment[config.pipeType()][address]);
+      String text = comment[config.pipeType()][address];
+      if (text != null){
+        // Comments read by load() already start with their separator; others get a space.
+        if (text.length() > 0 && (text.charAt(0) == ' ' || text.charAt(0) == '\t'))
+          out.println(text);
+        else
+          out.println(" " + text);
       }else
         out.println();
     }
